A policy can be saved in settings that contradict each other, and nothing in the policy model notices. A rule flag such as the function, risk booster, directive or user-criteria switch can be on while its configuration is blank. A child policy can carry no parent id. A watchlist policy can have no watchlists, and the two watchlist lists can disagree. The weight or daily violation threshold can be null. Each of these surfaces only later, when the policy runs.

The policy should be able to report such contradictions itself, as readable messages, before it is saved or scheduled. Checking must not change the policy or how it behaves today.

The policy bean is deliberately permissive. Every setter stores its argument and nothing else, and the only exception is setJobParameters. The comments say so directly. The enabled flags are paired with config strings, "but the setters are independent: turning a flag on does not require a config". For childPolicy and parentPolicyId, "the class does not check that a child policy has a nonzero parent id". For the watchlist lists, "callers keep them in step". So the model itself admits three kinds of inconsistency that it never detects. Two more hazards are documented but never guarded: weight and dailyviolationthreshold are wrapper Longs that may be set to null.

I don't want to change the setters. The bean is filled by Hibernate and by JAXB unmarshalling, which build the object with the no-argument constructor and then call setters in whatever order they like. A setter that rejects "functionEnabled true" because functionConfig has not arrived yet would break loading. The rest of the program also sets these values freely. One caller creates a bare instance with new PolicyMaster() and populates it piecemeal. So the check has to be something asked for explicitly, once the object is complete.

That leads me to a method on the policy that inspects the current state and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. I name it validateConfiguration rather than something starting with get or is. JAXB's default binding picks up public getter/setter pairs, and a read-only getX would at best be noise and at worst start appearing in marshalled XML. Hibernate's mapping here is probably file-based and property-driven, so an extra non-property method does not disturb it. I return an unmodifiable view so callers cannot mistake the list for policy state. I also add hasConfigurationProblems as a convenience. The "has" prefix keeps it out of bean-property conventions.

Why messages and not an exception or a single boolean? The problems are independent. A user fixing a policy in the UI wants to see all of them at once, not one per save attempt. A boolean alone would force callers to re-derive the reason. Throwing would also push a control-flow decision into a data bean that currently never throws from its own logic.

Now the individual checks, and why each rests on something the file already says. For the five flag/config pairs, I report a flag that is on while its config is null or blank after trimming: userCriteria, functionConfig, functionsuspectconfig, riskboosterconfig and directiveConfig. The message is the config name followed by "is enabled but empty". A small private helper handles the pattern so the five checks read uniformly. I treat whitespace-only as blank because a config string of spaces is as useless to an engine as null.

Two query checks follow the same idea. directHql on with a blank hql means there is nothing to run directly. A havingclause with no groupby is a HAVING without a GROUP BY, which is almost certainly a mistake in how the query fields were filled in. I only flag the having-without-groupby direction. A groupby without a having clause is perfectly normal.

For the parent relation, I report childPolicy true with parentPolicyId 0. The primitive long cannot be null, and 0 is documented as the "no value" reading. I also report a parentPolicyId equal to the policy's own non-null id, since a policy cannot be its own parent. I considered flagging a nonzero parentPolicyId while childPolicy is false. I leave that out because parentPolicyId may plausibly be kept on policies for other reasons, and a validator with false positives gets ignored.

For watchlists, I cannot compare contents. PolicyWatchlist's structure is defined elsewhere, and I do not want to assume how it exposes its watchlist id. So I compare counts, treating null as zero. I report a mismatch only when both lists hold entries and their sizes differ. One list being empty is probably just the side that was not populated for this use, since watchlistIds is likely a form-side list. Separately, watchlistPolicy true with neither list holding anything is reported, because such a policy has nothing to watch.

notify true with emailTemplateId 0 is reported as well: the long id reads 0 when unset, so the notification would have no template. Finally, weight and dailyviolationthreshold are reported when null or negative. The getter comment already warns that unboxing a null threshold throws NullPointerException. Surfacing that before execution is the point. Zero stays allowed for both, since I have no basis in this code to say zero is invalid.

Examples, starting with a default object. Take new PolicyMaster() with functionEnabled set true and functionConfig left null. Today nothing anywhere in the bean objects. With the new method the result is a single entry, "functionConfig is enabled but empty". A plain new PolicyMaster() with nothing else set returns an empty list: every flag the method checks is false, weight is 1, the threshold is 100000, and watchlistPolicy and childPolicy are false. That baseline matters, because freshly constructed policies must not be reported as broken.

Now a parent-relation example. Take new PolicyMaster(5) with childPolicy true and parentPolicyId 5. The "is 0" check does not fire, but the self-reference check does, giving "parentPolicyId refers to the policy itself". If setDailyviolationthreshold(null) is also called, the list gains "dailyviolationthreshold must be zero or more but is null". String concatenation renders the null safely, so the check itself never unboxes.

Nothing existing changes. Setters, getters, constructors, equals, hashCode, toString and clone are untouched. Serialization gains no fields, and serialVersionUID stays valid. The helpers are private static, and the only new imports are ArrayList and Collections from the standard library. Existing callers that clone the policy, read getFunctionConfig() for null or compare getResourceGroupId() with 0L behave exactly as before. Nobody is forced to call the new method.

Some comments become incomplete or false, and I need to mend them. The childPolicy comment claims the class does not check the parent id, which is no longer true of the class as a whole. I reword it so the setters are still independent but validateConfiguration reports the case. The flag-pair comment and the watchlist comment stay true about the setters, but should point to where the mismatch is now detected. The class header should mention that consistency is checked on request and not on assignment.

A test should pin down several things. The default instance yields an empty list. Each flag/config pair yields exactly its own message when the flag is on and the config is null, empty, or spaces only, and yields none when the flag is off even with a blank config. childPolicy with parent 0 and a self-referencing parent each yield their message. A watchlist size mismatch is reported only when both lists are non-empty. A null weight or threshold yields a message without throwing. The returned list rejects modification. And hasConfigurationProblems agrees with the emptiness of the list.

@@ -6,12 +6,16 @@
  * instance already has a creation time, "Low" criticality, "admin" as creator and updater, weight
  * 1, a daily violation threshold of 100000 and both save flags on. Every setter is a plain
  * assignment except setJobParameters, which also hands this policy to the parameters object.
+ * No setter checks how values fit together; validateConfiguration lists settings that contradict
+ * each other, such as an enabled flag with a blank config, without changing the policy.
  * equals and hashCode read the same 26 configuration fields and ignore id, name, timestamps, audit
  * names and execution values, so two policies with different ids can compare equal.
  */
 package com.lanvovia.application.hibernate.tables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -155,6 +159,7 @@
     /**
      * Each enabled flag below is paired with a config string, but the setters are independent:
      * turning a flag on does not require a config, and turning it off does not clear the config.
+     * validateConfiguration reports a flag that is on while its config is null or blank.
      */
     private boolean userCriteriaEnabled;
     private String userCriteria;
@@ -181,7 +186,8 @@
 
     /**
      * watchlists and watchlistIds are stored separately; setting one does not update the other, so
-     * callers keep them in step.
+     * callers keep them in step. validateConfiguration reports it when both lists hold entries but
+     * their sizes differ, and when a watchlist policy has entries in neither.
      */
     private List<PolicyWatchlist> watchlists;
     /**
@@ -198,8 +204,9 @@
     private Long suspectcheckslistid;
     
     /**
-     * childPolicy and parentPolicyId are set independently; the class does not check that a child
-     * policy has a nonzero parent id.
+     * childPolicy and parentPolicyId are set independently and neither setter checks that a child
+     * policy has a nonzero parent id; validateConfiguration reports a child policy whose
+     * parentPolicyId is 0 and a parentPolicyId equal to the policy's own id.
      */
     private boolean childPolicy;
     
@@ -1103,6 +1110,69 @@
 
     public void setPolicypredictionattributes(Policypredictionattributes policypredictionattributes) {
         this.policypredictionattributes = policypredictionattributes;
+    }
+
+    /**
+     * Checks the policy for settings that the setters accept one by one but that contradict each
+     * other, and returns one message per problem found, in a fixed order. An empty list means no
+     * problem was found. Nothing on the policy is changed, so the check can run at any time, for
+     * example before saving or scheduling. The returned list cannot be modified.
+     */
+    public List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+        checkEnabledConfig(problems, userCriteriaEnabled, userCriteria, "userCriteria");
+        checkEnabledConfig(problems, functionEnabled, functionConfig, "functionConfig");
+        checkEnabledConfig(problems, functionsuspectconfigEnabled, functionsuspectconfig, "functionsuspectconfig");
+        checkEnabledConfig(problems, riskboosterenabled, riskboosterconfig, "riskboosterconfig");
+        checkEnabledConfig(problems, directiveEnabled, directiveConfig, "directiveConfig");
+        if (directHql && isBlank(hql)) {
+            problems.add("directHql is enabled but hql is empty");
+        }
+        if (!isBlank(havingclause) && isBlank(groupby)) {
+            problems.add("havingclause is set but groupby is empty");
+        }
+        if (childPolicy && parentPolicyId == 0L) {
+            problems.add("childPolicy is set but parentPolicyId is 0");
+        }
+        if (id != null && parentPolicyId != 0L && id.longValue() == parentPolicyId) {
+            problems.add("parentPolicyId refers to the policy itself");
+        }
+        int watchlistCount = watchlists == null ? 0 : watchlists.size();
+        int watchlistIdCount = watchlistIds == null ? 0 : watchlistIds.size();
+        if (watchlistPolicy && watchlistCount == 0 && watchlistIdCount == 0) {
+            problems.add("watchlistPolicy is set but no watchlist is attached");
+        }
+        if (watchlistCount != 0 && watchlistIdCount != 0 && watchlistCount != watchlistIdCount) {
+            problems.add("watchlists has " + watchlistCount + " entries but watchlistIds has " + watchlistIdCount);
+        }
+        if (notify && emailTemplateId == 0L) {
+            problems.add("notify is enabled but emailTemplateId is 0");
+        }
+        if (weight == null || weight < 0L) {
+            problems.add("weight must be zero or more but is " + weight);
+        }
+        if (dailyviolationthreshold == null || dailyviolationthreshold < 0L) {
+            problems.add("dailyviolationthreshold must be zero or more but is " + dailyviolationthreshold);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty result from validateConfiguration.
+     */
+    public boolean hasConfigurationProblems() {
+        return !validateConfiguration().isEmpty();
+    }
+
+    private static void checkEnabledConfig(List<String> problems, boolean enabled, String config,
+            String configName) {
+        if (enabled && isBlank(config)) {
+            problems.add(configName + " is enabled but empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
